A half card's scale only works when both sides are whole numbers. A proportion such as "1.5:1" or "1.7777778:1" is treated as malformed: an error is logged and the row keeps whatever ratio it had before, so the cards get the wrong shape. Please let either side of the scale be a plain decimal and have the row take that proportion, to a precision of three decimal places. Whole-number scales, a scale with no colon, and scales that are null or really malformed must behave exactly as they do today.

The scale string is split on the colon and each side goes straight to Integer.parseInt. That suits "16:9", but parseInt rejects a decimal point, so a perfectly sensible proportion like "1.5:1" ends up in the same catch block as garbage. The exception is logged, adapter.updateRatio is never reached, and the existing comment spells out the result: the ratio stays as it was.

That result is worse than a missing feature sounds. The ratio that stays is whichever one the adapter already had, either its starting value or the one from an earlier bind of this holder. A card asking for 1.5:1 could therefore be drawn with another card's shape, and the only trace would be a log entry. Some proportions are also simply more natural to write as a decimal against 1.

The constraint on the solution is that updateRatio is called with two ints. I could look at giving the adapter a float overload, but that would spread a parsing concern into another class and need checking of how the adapter uses the numbers. A ratio doesn't change when both sides are multiplied by the same factor, so I can shift both decimal points right until the sides are whole and keep the call as it is. "1.5:1" becomes 15 and 10.

For the arithmetic I prefer BigDecimal to double. Multiplying a double by a power of ten and casting can land just under the intended integer, and I would then need rounding rules to hide that. BigDecimal keeps the digits as written, tells me how many decimals there are through scale(), and intValueExact refuses a value that doesn't fit an int instead of wrapping it silently.

Precision needs a limit. "1.7777778:1" shifted in full would give 17777778 and 10000000, and the adapter probably multiplies one of these by a pixel size, where numbers that large could overflow an int. Rounding each decimal side half up to three places gives 1778 and 1000, which is far finer than a card on a screen can show. After rounding I strip trailing zeros, so "16.0:9.0" comes out as 16 and 9 and not as 16000 and 9000.

Whole numbers must not shift at all. Only a side matching an optional sign, digits, a point and digits takes the decimal route; everything else still goes through Integer.parseInt. So "16:9" gives 16 and 9 before and after, "32:18" is not reduced, and "abc:9" fails with the same NumberFormatException. The strict pattern also keeps exponent notation out: "1e3:1" is rejected today and stays rejected, and BigDecimal is never asked to expand an enormous exponent.

A scale with no colon needs some care. "4" currently passes 4 and 0, and the comment says updateRatio ignores a zero height. I keep zero as the default height, so "4" still passes 4 and 0, and a lone "1.5" passes 15 and 0, which falls under the same rule. The bare number is tempting to read as a ratio against 1, but that would change what an accepted value means today, so I leave it alone.

The failure paths stay inside the existing try. A null scale still throws on split, and a string that is only a colon still fails on the missing first element. A decimal too large once shifted, such as "3000000.125:1", throws ArithmeticException from intValueExact, which the catch for Exception covers just as well; it was an error before too. A tiny side like "0.0004:1" rounds to 0 and 1, the same pair that "0:1" already hands over, so the adapter receives no new kind of input there.

I move the parsing out of bind into a static method that returns the two numbers, with a small helper for one side. bind then only asks for the ratio and passes it on. Nothing public changes: HalfCardDelegate builds the holder with new HalfCardHolder(view), and the constructor's signature isn't touched. The comments that describe the scale need updating as well, since "non-numeric" no longer says clearly what is accepted, and the class description should mention decimals.

Because the parsing method needs no view, a plain unit test can cover it. It should pin 16 and 9 for both "16:9" and "16.0:9.0", 15 and 10 for "1.5:1", 1778 and 1000 for "1.7777778:1", 4 and 0 for "4", and 100 and 15 for "10.0:1.5", since stripping zeros from 10.0 leaves a negative scale that the shift has to handle. It should also check that "1e3:1", "abc:9" and null still throw, because bind relies on that to leave the ratio untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts one half card row. The constructor builds a two-column grid RecyclerView with its own
- * HalfCardAdapter. bind then looks up the card's HalfCardInfo in CardCache, turns its scale string
- * into a ratio and hands the items to the adapter. If the cache has no entry, the adapter keeps
- * its previous items.
+ * HalfCardAdapter. bind then looks up the card's HalfCardInfo in CardCache, turns its scale string,
+ * whose sides may be whole or decimal numbers, into a ratio and hands the items to the adapter. If
+ * the cache has no entry, the adapter keeps its previous items.
  */
 package app.card.half;
 
@@ -25,7 +25,16 @@
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HalfCardHolder extends BaseLayoutHolder implements Bindable {
+    // Decimals kept on each side of a scale. This keeps the whole numbers given to the adapter small.
+    private static final int MAX_SCALE_DECIMALS = 3;
+    // A plain decimal such as "1.5". Exponents are left out on purpose.
+    private static final Pattern DECIMAL_PART = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     public RecyclerView recyclerView;
     public HalfCardAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -61,19 +70,11 @@
         }
         LogUtil.AppLogger.log("VideoGroupHolder",
                 "onResult() called with: result = [" + cardInfo + "]");
-        // Scale is "width:height", so "16:9" gives 16 and 9. A value with no colon, such as "4",
-        // leaves height at "0", which updateRatio ignores. A null or non-numeric scale throws, is
-        // logged, and the ratio stays as it was.
+        // A value with no colon, such as "4", gives a height of 0, which updateRatio ignores. A null
+        // or malformed scale throws, is logged, and the ratio stays as it was.
         try {
-            String[] p = cardInfo.scale.split(":");
-            String w = p[0];
-            String h = "0";
-            if (p.length >= 2) {
-                h = p[1];
-            }
-            int widthScale = Integer.parseInt(w);
-            int heightScale = Integer.parseInt(h);
-            adapter.updateRatio(widthScale, heightScale);
+            int[] ratio = parseScale(cardInfo.scale);
+            adapter.updateRatio(ratio[0], ratio[1]);
         } catch (Exception e) {
             LogUtil.AppLogger.logError("VideoGroupHolder",
                     "BannerCardItemPresenter#refreshScale", e);
@@ -88,4 +89,33 @@
     public CubeItemBinder createContent() {
         return new HalfCardPresenter(this);
     }
+
+    /**
+     * Turns a "width:height" scale into two whole numbers of the same proportion, width first.
+     * "16:9" gives 16 and 9, "1.5:1" gives 15 and 10. Height is 0 when there is no colon.
+     */
+    static int[] parseScale(String scale) {
+        String[] p = scale.split(":");
+        BigDecimal w = parseScalePart(p[0]);
+        BigDecimal h = BigDecimal.ZERO;
+        if (p.length >= 2) {
+            h = parseScalePart(p[1]);
+        }
+        // Both sides move by the same number of places, so the proportion is kept.
+        int shift = Math.max(0, Math.max(w.scale(), h.scale()));
+        return new int[]{
+                w.movePointRight(shift).intValueExact(),
+                h.movePointRight(shift).intValueExact()
+        };
+    }
+
+    private static BigDecimal parseScalePart(String part) {
+        if (!DECIMAL_PART.matcher(part).matches()) {
+            // Whole numbers end up here, and so does malformed text, which parseInt rejects.
+            return BigDecimal.valueOf(Integer.parseInt(part));
+        }
+        return new BigDecimal(part)
+                .setScale(MAX_SCALE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+    }
 }
